Temporary captures are written straight into the app's general cache directory, alongside whatever else the app caches there. Nothing in the wiring clears them, and once they are mixed in, nobody can safely tell an abandoned capture from another cached file. Video leftovers can be large. Give temporary captures a folder of their own inside the app cache, and remove files left there for more than a day each time a capture scope is set up, without holding up the calling thread. If the folder cannot be created, capturing should still work from the general cache directory, and nothing there may be deleted.

The binding named CACHE_DIR comes from `getCacheDir`, which returns `context.cacheDir` unchanged. The header comment describes two named directories that separate temporary captures from stored results. That separation holds between the two directories, but the temporary one is also the root of the app's cache. Any library or feature in the app that uses the same cache root puts its files next to the captures.

The shared root is the reason leftovers are hard to deal with. If a capture is abandoned, or the process dies before a file is processed, the file can remain until the system reclaims cache space or the user clears it. I cannot add a sweep over `context.cacheDir` as it stands, because an old file there may belong to anyone. So the first step is a directory that holds only captures, and the cleanup depends on it.

I build that directory in `getCacheDir`, because this provider decides what CACHE_DIR means. The generated factory calls `instance.getCacheDir(context)` and checks that the result is not null, so the name, the parameter and the non-null `File` return type all stay. The repository probably only creates files under the directory it is given, in which case it needs no change. Putting the subfolder logic in the repository instead would spread the meaning of the binding over two classes.

A subfolder brings one duty that the root does not have: it must exist before anyone writes to it. I call `mkdirs()` and ignore its result, then test `isDirectory`. `mkdirs()` also returns false when the folder is already there, so its return value alone would make the second launch look like a failure. If `isDirectory` is false, for instance because a plain file has that name, the provider returns `context.cacheDir` and capturing carries on as it does today. That branch must return before the cleanup starts, otherwise the sweep would run over the shared root, which is exactly what I want to avoid.

The cleanup lists and deletes files, and the dependency graph is probably built on the main thread. I therefore launch it on `Dispatchers.IO`, which the file already imports, and let the provider return at once. The small `mkdirs()` call stays synchronous, since the folder has to be ready when the repository receives it. The launched work is one short pass with no result to report, so a throwaway `CoroutineScope` is enough. A file that cannot be deleted is simply tried again the next time.

Because the sweep runs alongside a new capture, it needs a rule that never touches live files. I use age: only regular files whose `lastModified()` lies more than 24 hours before the moment the directory is provided are removed. The cutoff is computed before the launch, so a file written afterwards is newer than it, however late the coroutine runs. Deleting everything at start would be simpler, but it could take a file from another capture scope that is still open, or one that was just handed to a caller. A day is generous, although it is worth checking that no consumer keeps a path to a temporary file longer than that.

Suppose `context.cacheDir` is `/app/cache`. Today the provider returns `/app/cache`, and a capture last modified 30 hours ago stays there. With the change it returns `/app/cache/media_capture`. A file in that folder that is 30 hours old is deleted, and one that is 2 hours old is kept. If the folder cannot be created, the result is `/app/cache` again and nothing is deleted.

Some limits remain. Captures already lying in the cache root are not cleaned up, because they cannot be told apart from other files there. If the user clears the cache while a capture scope is alive, the folder may disappear and is only created again by the next scope. Any code elsewhere that names the cache location explicitly, such as a file-sharing path configuration, still has to be checked to confirm that it covers subfolders. The header comment also needs to mention the dedicated folder and the cleanup, since a reader would otherwise assume a plain binding.

A test should use a temporary directory as the context's cache directory. It should check that the returned folder exists and lies inside that directory, and that a second call returns the same path. With one old and one recent file in the folder, only the old one should vanish once the background work finishes. An old file placed directly in the cache root must survive, both normally and when a plain file blocks the folder's name, where the root itself must be returned.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the capture repository and its collaborators for MediaCaptureScope. The
  * repository gets the back camera, a new Preview, the IO dispatcher and the main-thread executor.
- * It also gets two named directories that separate temporary captures from stored results.
+ * It also gets two named directories that separate temporary captures from stored results. The
+ * temporary one is a folder of its own inside the app cache. Files left there for more than a day
+ * are deleted in the background when the folder is provided to a new scope.
  */
 package com.lanmezo.mediacapture.repo.di
 
@@ -22,7 +24,15 @@
 import java.io.File
 import java.util.concurrent.Executor
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+
+/** Folder inside the app cache that holds nothing but temporary captures. */
+private const val CAPTURE_CACHE_FOLDER = "media_capture"
+
+/** Age after which a temporary capture counts as abandoned: one day. */
+private const val STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000
 
 @Module
 class RepositoryModule {
@@ -33,7 +43,17 @@
     @MediaCaptureScope
     @Provides
     @Named(CACHE_DIR)
-    fun getCacheDir(context: Context): File = context.cacheDir
+    fun getCacheDir(context: Context): File {
+        val captureDir = File(context.cacheDir, CAPTURE_CACHE_FOLDER)
+        // mkdirs() also returns false for an existing folder, so check the folder itself.
+        captureDir.mkdirs()
+        if (!captureDir.isDirectory) {
+            // The cache root is shared with the rest of the app, so it must not be cleaned up.
+            return context.cacheDir
+        }
+        removeStaleCaptures(captureDir)
+        return captureDir
+    }
 
     @MediaCaptureScope
     @Provides
@@ -71,4 +91,18 @@
     @Provides
     fun getVideoConverter(context: Context): VideoConverter = VideoConverterImpl(context)
 
+    /**
+     * Deletes abandoned captures from [captureDir] without blocking the caller. Recent files are
+     * kept, because another scope may still be working with them.
+     */
+    private fun removeStaleCaptures(captureDir: File) {
+        // Taken before the launch, so that captures made from now on are never old enough.
+        val oldestKept = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        CoroutineScope(Dispatchers.IO).launch {
+            captureDir
+                .listFiles { file -> file.isFile && file.lastModified() < oldestKept }
+                ?.forEach { file -> file.delete() }
+        }
+    }
+
 }
